The video gallery's paging never learns that the source has run dry. When the last page happens to be full, for example 10 posts with a page size of 5, the item count stays a multiple of the page size. Every time the screen finishes a page and the user scrolls down near the end, another load request fires and comes back empty. The adapter should be able to hear how many posts a page brought, or simply be told that no more exist, and then stop asking. Paging should be able to reopen on a refresh.

The adapter does its paging in a scroll listener installed by the constructor. On every scroll it stores the item count in firstVisiblePosition, then acts only on a downward scroll (dy > 0). It checks that this count is a multiple of pageSize, that isLoading is false, and that the count is at most lastVisiblePosition plus loadMoreThreshold. If all three hold, it calls onLoadMore and sets isLoading. The only way back out of that state is resetLoading, which clears isLoading and nothing else. The adapter therefore holds exactly one piece of paging state, "a request is in flight", and has no notion of "there is nothing left to ask for".

That gap matters because of how the multiple-of-pageSize test works. It is the only guard that tells a full list from a short one. With pageSize 5 and a source of 7 posts, the second page brings 2, the count becomes 7, and 7 % 5 is not 0, so nothing fires again. That case already ends by itself. With a source of exactly 10 posts the count after the second page is 10, and 10 % 5 is 0. When position 8 is the last one visible, 10 <= 8 + 2 holds, so the third request fires and returns nothing. The screen calls resetLoading, and the count is still 10. On the next downward scroll near the end the same test passes again, and the adapter keeps requesting an empty page for as long as the user nudges the list. The activity calls resetLoading after handling a page, so this loop is reachable from the real screen today. The same happens for any source whose size is an exact multiple of the page size, including an empty one.

What I want is a second flag meaning the last page has been reached. While it is set, the scroll listener does not fire no matter what the count or isLoading say. It starts false, so a freshly built adapter behaves exactly as now. The listener condition gains one more term, !isLastPageReached. That is the only change to when requests happen.

The flag needs a way to get set. The adapter already knows pageSize, and the natural signal for the end is a page shorter than a full one. So the most useful entry point is a method the caller invokes in place of resetLoading: onPageLoaded, taking the number of posts that page brought. It clears isLoading just as resetLoading does, and if loadedCount is below pageSize it sets the flag. In the 10-post example, the third request comes back with 0 and the caller reports onPageLoaded(0). Since 0 < 5 the flag goes up, and later downward scrolls at count 10 pass the modulo test but stop at !isLastPageReached. No fourth request is made. In the 7-post example, onPageLoaded(2) sets the flag as well. It changes nothing visible there because the modulo test already blocks, but it makes the state honest.

A full page, where loadedCount equals pageSize, leaves the flag untouched and only clears isLoading. That is deliberate. A full page says nothing about whether more exist, so paging must stay open for the next scroll. It also should not silently reopen paging that the caller closed on purpose. Clearing the flag is the caller's explicit decision, not a side effect of an ordinary load.

Some callers learn about the end another way, from an empty response body or a total count from the server. So I also want a plain setter, setLastPageReached(boolean), plus a getter so the screen can decide, say, whether to bother showing a footer. The setter with false is also how paging reopens. When the caller clears its list and reloads from the first page, as on a refresh, the old end-of-data state no longer applies and has to be dropped. I keep the setter away from isLoading. Mixing the two would make a refresh that happens mid-request accidentally allow a duplicate request. The caller already has resetLoading for that half.

I considered letting the adapter infer the end on its own from the list, by watching whether the count grew between the request and the next scroll. That depends on when the caller removes its null footer and notifies the adapter, which the adapter cannot observe reliably. The list is the caller's own and is read live, and the footer entries sit in it as nulls that count toward getItemCount. A before/after count would include or exclude the footer depending on timing. An explicit count from the caller avoids guessing. I should state in the doc that loadedCount means posts added, not counting footer entries.

I also considered making resetLoading itself take the count. The activity calls the no-argument form today and has to keep compiling and behaving identically, so resetLoading stays exactly as it is. onPageLoaded sits next to it as the richer alternative. Only the resetLoading javadoc changes, to note that it leaves the end-of-data state alone.

The comments have to move with the code. The file's opening block says only resetLoading lifts the isLoading block, and the comment after onLoadMore says no further request is made until resetLoading is called. Both become incomplete once onPageLoaded also clears isLoading, so both need to name it. The opening block and the class javadoc should also mention that paging stops once a short page is reported or the last page is set, and stays stopped until setLastPageReached(false). The OnLoadMoreListener interface deserves a short note saying when it is called and that it is never called after the last page has been reported. That is the contract a listener implementer actually cares about.

On edge cases, a negative loadedCount is below any positive pageSize and simply closes paging, which is a reasonable reading of a nonsensical input. A pageSize of zero already makes the first downward scroll throw ArithmeticException in the modulo test. onPageLoaded does not make that worse: with pageSize 0, a count of 0 is not below it, so the flag is not set. The listener never gets that far anyway. Calling onPageLoaded while no request is outstanding just clears an already clear isLoading and possibly sets the flag, which is harmless. Calling setLastPageReached(true) while a request is in flight leaves isLoading set. Once the caller later resets, the flag still blocks, which is what the caller asked for.

Nothing about item types, binding, the footer holder or getItemCount changes. The constructor signature, setOnLoadMoreListener, resetLoading and the OnLoadMoreListener interface keep their shapes, so the activity's construction, its listener lambda and its resetLoading call all behave as today. The screen only benefits once it switches to onPageLoaded or calls the setter, and wiring that into the activity belongs in the activity rather than here.

A test should drive the scroll listener with a mocked LinearLayoutManager reporting an item count of 10 and a last visible position of 8, with pageSize 5. It should check that the first downward scroll calls onLoadMore once. After onPageLoaded(0), further downward scrolls must not call it again. A second case should report onPageLoaded(5) and assert that the next qualifying scroll does fire. A third should set the flag, then call setLastPageReached(false) followed by resetLoading, and assert that requests resume. A last check should confirm that plain resetLoading after setLastPageReached(true) still fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of video cards and drives paging. The constructor installs a scroll
  * listener on the given RecyclerView, which calls OnLoadMoreListener.onLoadMore when the user
- * nears the end of a full page. Between that call and resetLoading, the isLoading flag blocks
- * repeat requests. Posts and any null footer entries come from the caller's own list, which the
- * adapter reads again on every call.
+ * nears the end of a full page. Between that call and resetLoading (or onPageLoaded), the
+ * isLoading flag blocks repeat requests. Once the caller reports that the source has no more
+ * posts, through onPageLoaded with a short page or through setLastPageReached(true), no further
+ * request is made until setLastPageReached(false) is called. Posts and any null footer entries
+ * come from the caller's own list, which the adapter reads again on every call.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery.videogallery.singlevideogallery.business.adapter;
 
@@ -23,6 +25,8 @@
 
 /**
  * Lists video posts. A null entry in the list shows as the loading footer instead of a video card.
+ * Paging stops for good once the caller reports a page with fewer posts than the page size, or
+ * marks the last page reached directly, and starts again only when that mark is cleared.
  */
 public class SingleVideoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,11 @@
     private View.OnClickListener clickListener;
     private FragmentActivity activity;
     private boolean isLoading;
+    /**
+     * True once the source has no more posts. While set, scrolling asks for nothing, whatever the
+     * item count or isLoading say. Starts false, so a new adapter pages as before.
+     */
+    private boolean isLastPageReached;
 
     private OnLoadMoreListener loadMoreListener;
     private int firstVisiblePosition;
@@ -77,12 +86,16 @@
                         // With pageSize 5 and 10 items, scrolling down while position 8 is visible
                         // fires, because 10 <= 8 + 2; with 10 items plus a null footer the count
                         // is 11, so nothing fires while the footer entry is in the list.
-                        if (!isLoading && firstVisiblePosition <= (lastVisiblePosition + loadMoreThreshold)) {
+                        // Nothing fires once the last page has been reported. Without this, a
+                        // source whose final page was full (e.g. 10 posts with pageSize 5) keeps
+                        // the count at a multiple of pageSize, and every downward scroll near the
+                        // end after resetLoading would ask for another, empty page.
+                        if (!isLoading && !isLastPageReached && firstVisiblePosition <= (lastVisiblePosition + loadMoreThreshold)) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
                             }
                             // Set even when no listener is registered. After this, no further
-                            // request is made until resetLoading is called.
+                            // request is made until resetLoading or onPageLoaded is called.
                             isLoading = true;
                         }
                     }
@@ -149,11 +162,48 @@
 
     /**
      * Call this once a page has been handled, or scrolling will never ask for the next page.
+     * Leaves the last-page mark as it is; onPageLoaded updates both at once.
      */
     public void resetLoading() {
         isLoading = false;
     }
 
+    /**
+     * Call this instead of resetLoading when the number of posts the handled page brought is
+     * known. Clears the loading state like resetLoading, and marks the last page reached when
+     * fewer than pageSize posts came back, including none. A full page leaves the mark as it is,
+     * so an open paging stays open and the next downward scroll near the end may ask again.
+     *
+     * @param loadedCount how many posts the handled page added, not counting footer entries
+     */
+    public void onPageLoaded(int loadedCount) {
+        isLoading = false;
+        if (loadedCount < pageSize) {
+            isLastPageReached = true;
+        }
+    }
+
+    /**
+     * Marks whether the source has run out of posts. Pass true when the caller learns it some
+     * other way, and false before reloading the list from the start, such as on a refresh, so
+     * that scrolling may ask for pages again. Does not touch the loading state.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.isLastPageReached = lastPageReached;
+    }
+
+    /**
+     * Whether scrolling has stopped asking for pages because the last one was reported.
+     */
+    public boolean isLastPageReached() {
+        return isLastPageReached;
+    }
+
+    /**
+     * Called from the scroll listener when the next page is wanted. Not called again until the
+     * adapter hears back through resetLoading or onPageLoaded, and never while the last page is
+     * marked as reached.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
